The invoke function that builds ChatViewModel wraps a single constructor call in a block body, and its guidance is split between the KDoc and a comment inside the body. Make it read as one expression documented in one place, with behaviour unchanged, so that constructor changes are easier to follow.

Today invoke has a block body whose only statement returns a ChatViewModel constructor call, so the braces and the return keyword add nothing. The notes a maintainer needs are also split. The KDoc explains that Koin's get throws and no view model is created when a definition is missing, while the rule that arguments must follow the constructor order sits in a four-line comment inside the body. Someone adding a dependency has to read both, because a new scope.get call brings a new registration requirement as well as a position.

I turn the function into an expression body and move the ordering rule into the KDoc as a second paragraph. The comment could stay between the equals sign and the constructor call, but that would separate the signature from its expression and leave the guidance in two places. I keep the explicit ChatViewModel return type, so the signature still states what is built. Putting the constructor call on its own line under the signature keeps the argument indentation as it is, so the long argument list needs no reformatting. The only wording I adjust is the end of the example, which now speaks of calls instead of lines because the text no longer sits directly above them.

Nothing changes for a caller. With a scope that defines every dependency, the present code resolves Pref, EventBus, GetChatUseCase and the rest, then returns a new ChatViewModel; the expression form does exactly the same. With a scope that defines Pref but not EventBus, the first get succeeds and the second throws before the constructor runs, in both forms.

The parameters, their types and the override itself stay the same, so module declarations that use this object should need no adjustment. This refactor calls for no new behavioural test. If one is wanted, the useful checks are that two invocations give two distinct view models and that a missing definition still makes the call fail.

@@ -55,13 +55,14 @@
      * these types has no definition visible from scope, Koin's get throws at that point and no
      * view model is created, so a missing registration shows up at runtime rather than at compile
      * time.
+     *
+     * Arguments are positional and must follow ChatViewModel's constructor order. When a
+     * dependency is added to or removed from that constructor, insert or drop the matching
+     * scope.get call at the same position. For example, a new parameter placed between
+     * TranslateTextUseCase and UpdateChannelInfoUseCase needs its get between those two calls.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ChatViewModel {
-        // Arguments are positional and must follow ChatViewModel's constructor order. When a
-        // dependency is added to or removed from that constructor, insert or drop the matching
-        // scope.get call at the same position. For example, a new parameter placed between
-        // TranslateTextUseCase and UpdateChannelInfoUseCase needs its get between those two lines.
-        return ChatViewModel(
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ChatViewModel =
+        ChatViewModel(
             scope.get<Pref>(),
             scope.get<EventBus>(),
             scope.get<GetChatUseCase>(),
@@ -96,5 +97,4 @@
             scope.get<LogDraftSelectionUseCase>(),
             scope.get<EventLogUseCase>()
         )
-    }
 }
